A carrier submission holds a real name and a phone twice: once for the submitting account and once inside the nested company object. Nothing relates the two, so code that builds a submission has to set each pair by hand, and the submitter fields end up as empty strings while the company holds the real contact. I want an easy way to copy the contact in either direction, even when the company object has not been created yet. Blank values must never overwrite contact details that are already filled in. The JSON sent to the server must stay exactly as it is.

The outer bean carries carrierUser, password, createTime, realName and phone, plus a carrier field of the nested companyInfo type, which has its own realName and phone. The field comments say that carrier stays null until someone sets it, and that nothing copies the name and phone between the two levels. Callers therefore fill both pairs themselves. The one caller I know of creates a companyInfo, sets it as the carrier, and then sets the outer realName and phone to "". The submitter contact is sent blank, and whatever the company holds is not reflected at the top level.

I want one method on the outer class that pushes the submitter's contact down into the company, and one that pulls the company's contact up into the submitter fields. This is the bean's own job: it describes one submission, and keeping its two contact pairs consistent belongs with it. I considered a constructor on companyInfo that takes a name and phone. But that type is built with the no-argument constructor today and is serialised by Gson. A constructor also would not help in the upward direction, so plain instance methods fit better.

The key rule is that blank values do not overwrite filled ones. A caller that sets "" on the outer realName and then copies downward must not wipe a real name already on the company. So I add a small private static isBlank helper that treats null and whitespace-only strings as blank. In companyInfo I add an applyContact(realName, phone) method that only assigns the non-blank arguments. Because companyInfo is a static nested class, it can call the outer private static helper directly. copyContactFromCarrier applies the same rule field by field.

For copyContactToCarrier I create the companyInfo when carrier is null, instead of doing nothing. Asking to push the contact into the company clearly means there should be a company. A fresh companyInfo has only defaults: null ids, approved false and null strings. That matches what the caller already sends when it constructs one empty. copyContactFromCarrier does the opposite when carrier is null and simply returns, because there is nothing to copy and inventing an empty company would change the JSON for no reason.

Two comments become false and need rewording. The one on carrier says this class never creates the nested object, which is no longer true once copyContactToCarrier can create it. The one on realName and phone says nothing copies one into the other. Both now name the new methods.

Serialisation must not change. Gson only looks at instance fields. The new members are methods and a static helper, so the JSON built from a bean still has exactly the same keys and values unless a caller chooses to use the new methods. The caller's existing sequence of setters compiles and produces identical output.

Two examples. Say the outer realName is "" and phone is "" (as the caller sets them), and the carrier has realName "Fleet Lead" and phone "021-5550100". Today the JSON carries "" at the top level and the company values below. After copyContactFromCarrier, the outer realName becomes "Fleet Lead" and phone "021-5550100", and the carrier is untouched. Now say carrier is null, the outer realName is "Ops" and phone is "   ". After copyContactToCarrier, carrier is a new companyInfo with realName "Ops", and its phone stays null because "   " is blank.

A test should cover several cases. Copying down into a null carrier creates it. Copying down with blank submitter values leaves existing company values alone. Copying up with no carrier leaves the outer fields and carrier unchanged, with carrier still null. Copying up takes only the non-blank company values. Finally, a bean that never calls either method should produce the same JSON string as before.

@@ -12,7 +12,7 @@
 	private String carrierUser;
 	private String password;
 	/**
-	 * Null until set; this class does not create the nested company object.
+	 * Null until set, or until copyContactToCarrier() creates an empty company object.
 	 */
 	private companyInfo carrier;
 	/**
@@ -21,8 +21,8 @@
 	 */
 	private String createTime;
 	/**
-	 * A real name and a phone exist both here and in the nested company, and nothing copies one
-	 * into the other.
+	 * A real name and a phone exist both here and in the nested company. They stay independent
+	 * unless copyContactToCarrier() or copyContactFromCarrier() is called.
 	 */
 	private String realName;
 	private String phone;
@@ -73,6 +73,37 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Copies the submitter's real name and phone into the nested company, creating it when it
+	 * has not been set yet. Blank submitter values do not replace existing company values.
+	 */
+	public void copyContactToCarrier() {
+		if (carrier == null) {
+			carrier = new companyInfo();
+		}
+		carrier.applyContact(realName, phone);
+	}
+
+	/**
+	 * Copies the nested company's real name and phone into the submitter fields. Does nothing
+	 * when no company object has been set, and blank company values are not copied.
+	 */
+	public void copyContactFromCarrier() {
+		if (carrier == null) {
+			return;
+		}
+		if (!isBlank(carrier.getRealName())) {
+			realName = carrier.getRealName();
+		}
+		if (!isBlank(carrier.getPhone())) {
+			phone = carrier.getPhone();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static class companyInfo {
@@ -165,6 +196,19 @@
 			this.phone = phone;
 		}
 
+		/**
+		 * Sets the contact real name and phone, keeping the current value wherever the given one
+		 * is null or blank.
+		 */
+		public void applyContact(String realName, String phone) {
+			if (!isBlank(realName)) {
+				this.realName = realName;
+			}
+			if (!isBlank(phone)) {
+				this.phone = phone;
+			}
+		}
+
 		public String getTelephone() {
 			return telephone;
 		}
